While live ride sharing is on, the location service posts a position to the web service roughly every 30 seconds, even when the rider has stopped at a café or at a light and the position does not change. This spends mobile data and battery on identical positions. Add an option that bound clients can switch on, so fixes are skipped while the rider has not really moved. A keep-alive send still has to happen every couple of minutes. GPS jitter within a fix's accuracy radius must not count as movement. With the option off, behaviour stays as it is today.

Today, apart from the isStopping check, onNewLocation drops a fix for only two reasons. One is a reported accuracy radius above LOCATION_ACCURACY_THRESHOLD_M. The other is that the last "success" from the server is less than SEND_INTERVAL_MSECS (30000 ms) ago. Any other fix is formatted and posted through shareLocation. The service never looks at where the previous position was, so a rider standing still produces one identical post every 30 seconds for as long as they wait. Movement is simply not part of the decision.

I want this to be an opt-in option and not a new default. The server may treat the regular posts as a sign that the share is live, and I do not want to change what existing clients get. Clients already steer the service through the Messenger handler, which has HELLO, GOODBYE and the start/stop codes for the two modes. Two new message codes, 2031 to switch skipping on and 2032 to switch it off, fit that pattern. A client that never sends them sees no change, because the flag starts false. I also add a public getter and setter for the flag, next to setIsLinkSharing and setIsFriendSharing, so code holding the service instance can use it the same way.

I considered using the location request itself, via a minimum update distance on the LocationRequest built in onCreate. That would stop fixes from arriving at all. Then the late-fix detection in onNewLocation, which depends on isStopping, would lose its signal, and there would be no clean way to do a keep-alive send. The request is also built once in onCreate, so toggling the option would mean re-registering updates. Filtering in onNewLocation keeps the registration untouched and puts the decision next to the existing throttle, where the other send rules already live.

The comparison point has to be the last position the server actually accepted, not the last fix seen. Otherwise a slow drift of a few metres per fix would never add up to movement. The difficulty is that handleShareLocationResult only receives the ShareLocationResult. The consumer class calls onShareLocationResult(service, result), and I do not want to change that entry point. So just before posting, I keep the fix in a pendingSendLocation field. When a case-insensitive "success" arrives, next to setting lastSuccessfulSendTime, I copy it into lastSuccessfulSendLocation.

That copy has an edge case. While a request is in flight, lastSuccessfulSendTime has not moved yet, so later fixes can also be posted, and pendingSendLocation then holds the newest attempted fix. When the first success arrives, the stored reference may therefore be a slightly newer fix than the one that succeeded. That errs toward the rider's current position, which is what the next comparison needs anyway. I accept it and do not restructure the reactive chain, whose return type I would have to guess.

Jitter matters. Fixes are accepted up to a 100 m accuracy radius, so a parked phone can report positions tens of metres apart. A fixed 25 m threshold alone would treat that noise as movement. The threshold I use is therefore the larger of STATIONARY_DISTANCE_THRESHOLD_M (25 m) and the fix's own getAccuracy() when hasAccuracy() is true. A fix without an accuracy value uses the plain 25 m. Location.distanceTo gives the distance in metres, and Math.max picks the threshold. Both come from the platform and the standard library.

The keep-alive is STATIONARY_KEEPALIVE_MSECS, set to SEND_INTERVAL_MSECS times four, which is 120000 ms. Once the last success is that old or older, the stationary check gives up and the fix goes out, subject to the normal accuracy filter. I put the check in a small helper, hasNotMovedSinceLastSend. It returns false when there is no previous successful position or time, when the keep-alive has run out, or when the distance reaches the threshold. Because of that first case the option can never block the first post of a session.

Order inside onNewLocation stays the same for everything already there: the isStopping check, then accuracy, then the 30 s throttle. The new check comes after the throttle, and only when isSkippingStationary is true, so a disabled option costs one boolean test. pendingSendLocation is set only on the path that really posts. A skipped fix therefore never replaces the reference.

Worked example with the option on. The last success is at t = 0 s at position P. A fix arrives at t = 31 s, 10 m from P, with 8 m accuracy. Today it is posted, because 31000 is not below 30000. With the new lines, the threshold is max(25, 8) = 25, 10 < 25, and 31000 < 120000, so the fix is skipped. Another fix at t = 125 s at the same spot is posted, because 125000 >= 120000.

Second example. At t = 40 s a fix is 20 m from P, but its accuracy is 50 m. The threshold becomes 50, and 20 < 50 means skipped, which is right, because the apparent move is inside the noise. A fix at t = 40 s, 60 m away with 30 m accuracy, is posted, because 60 is not below 30. With the option off, all of these fixes are posted exactly as today.

Sessions need a clean reset. stopSharing now clears lastSuccessfulSendLocation and pendingSendLocation right after setting isStopping. A new session then compares against its own first accepted position and not one from a ride that has ended. I deliberately leave lastSuccessfulSendTime alone there. Resetting it would change the existing throttle behaviour across sessions, and this option is not the place for that. The skip flag itself is not reset by stopping. It is a client preference, and if the service is destroyed by stopSelf, a fresh instance starts with it off anyway.

Comments need care. The file header gets one sentence about the option. The comment above the success check in handleShareLocationResult currently says only the throttle window starts there, so I extend it to say that the sent position is recorded too. The comment on lastSuccessfulSendTime stays true, since a null time still means no throttling, and the helper also returns false for a null time.

Nothing the other classes use changes. CalraRelShareResultConsumer, CalraRelErrorConsumer and CalraRelTaskListener still call the same static methods with the same arguments. CalraRelServiceManager keeps isForeground and startAsForeground. The web service call keeps its parameters and timestamp format, so the server sees the same requests, only fewer of them when a client opts in.

A test should pin down several cases. With the option off, a sequence of nearby fixes 31 s apart produces one post per fix, as before. With it on, a fix inside the threshold and before 120000 ms is skipped. A fix at or beyond 120000 ms is sent. The accuracy radius widens the threshold. A non-success result leaves the reference position unchanged. Finally, stopSharing followed by startSharing lets the first acceptable fix through, even if it is at the old position.

@@ -6,7 +6,8 @@
  * the last one turns off. A notification button sends an action back through onStartCommand that
  * ends both modes, either by telling a bound client or by saving the settings directly. Removing
  * location updates is asynchronous, so isStopping and isGettingLocationUpdates let a late fix or a
- * failed removal trigger stopSharing again.
+ * failed removal trigger stopSharing again. Clients may also switch on an option that skips fixes
+ * while the rider has not moved since the last successful post, with a periodic keep-alive post.
  */
 package com.cyvono.rever.service;
 
@@ -135,6 +136,14 @@
                         localService.stopSharing();
                     }
                     break;
+                case 2031:
+                    Timber.d("got LIVE_RIDE_SKIP_STATIONARY_ON");
+                    localService.setIsSkippingStationary(true);
+                    break;
+                case 2032:
+                    Timber.d("got LIVE_RIDE_SKIP_STATIONARY_OFF");
+                    localService.setIsSkippingStationary(false);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -152,6 +161,14 @@
      * without an accuracy value are kept.
      */
     private static final float LOCATION_ACCURACY_THRESHOLD_M = 100.0f;
+    /**
+     * With the stationary option on, a fix within 25 m of the last successfully sent position (or
+     * within its own accuracy radius, if that is larger) is skipped, but never once the last
+     * success is 120000 ms old, so the server still receives a position while the rider stands
+     * still.
+     */
+    private static final float STATIONARY_DISTANCE_THRESHOLD_M = 25.0f;
+    private static final long STATIONARY_KEEPALIVE_MSECS = SEND_INTERVAL_MSECS * 4;
 
     private boolean isLinkSharing = false;
     private boolean isFriendSharing = false;
@@ -177,6 +194,16 @@
      * without throttling.
      */
     private Date lastSuccessfulSendTime;
+    /**
+     * Off by default, so every acceptable fix outside the throttle window is sent.
+     */
+    private boolean isSkippingStationary = false;
+    /**
+     * The most recent fix handed to the web service; copied into lastSuccessfulSendLocation when a
+     * "success" answer arrives.
+     */
+    private Location pendingSendLocation;
+    private Location lastSuccessfulSendLocation;
 
     /**
      * Removal completes asynchronously, and the listener passes the Task to
@@ -280,11 +307,33 @@
 
     private void handleShareLocationResult(ShareLocationResult result) {
         Timber.d("Shared location: result = '%s', shareUrl ='%s', isEnabled = '%s'", result.result, result.shareUrl, result.isEnabled);
-        // Only a case-insensitive "success" starts the 30 s throttle window; any other result
-        // leaves it unchanged, so the next acceptable fix is sent.
+        // Only a case-insensitive "success" starts the 30 s throttle window and records the sent
+        // position for the stationary check; any other result leaves both unchanged, so the next
+        // acceptable fix is sent.
         if (result.result.equalsIgnoreCase("success")) {
             lastSuccessfulSendTime = Calendar.getInstance().getTime();
-        }
+            lastSuccessfulSendLocation = pendingSendLocation;
+        }
+    }
+
+    /**
+     * A fix counts as not moved when it lies within STATIONARY_DISTANCE_THRESHOLD_M of the last
+     * successfully sent position, or within its own accuracy radius if that is larger, and the last
+     * success is less than STATIONARY_KEEPALIVE_MSECS ago. Without a previous success there is
+     * nothing to compare with, so the fix counts as moved.
+     */
+    private boolean hasNotMovedSinceLastSend(Location location, Date currentTimestamp) {
+        if (lastSuccessfulSendLocation == null || lastSuccessfulSendTime == null) {
+            return false;
+        }
+        if ((currentTimestamp.getTime() - lastSuccessfulSendTime.getTime()) >= STATIONARY_KEEPALIVE_MSECS) {
+            return false;
+        }
+        float threshold = STATIONARY_DISTANCE_THRESHOLD_M;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return location.distanceTo(lastSuccessfulSendLocation) < threshold;
     }
 
     /**
@@ -322,6 +371,14 @@
         if (lastSuccessfulSendTime != null && (currentTimestamp.getTime() - lastSuccessfulSendTime.getTime()) < SEND_INTERVAL_MSECS) {
             return;
         }
+        // Example with the option on: last success at t=0 s at P, a fix at t=31 s 10 m from P with
+        // 8 m accuracy is skipped; the same fix at t=125 s is sent as a keep-alive.
+        if (isSkippingStationary && hasNotMovedSinceLastSend(location, currentTimestamp)) {
+            Timber.d("Skipping location, not moved since last successful send");
+            return;
+        }
+        // Remembered so a "success" answer can record which position was sent.
+        pendingSendLocation = location;
         // The fix's own timestamp is sent, not the current time, formatted as ISO 8601.
         String formattedDate = DateUtils.getISO8601DateString(new Date(location.getTime()));
 
@@ -476,6 +533,18 @@
         this.isLinkSharing = isLinkSharing;
     }
 
+    public boolean isSkippingStationary() {
+        return isSkippingStationary;
+    }
+
+    /**
+     * Takes effect with the next fix; the reference position is kept, so switching the option on
+     * again continues from the last successful send.
+     */
+    public void setIsSkippingStationary(boolean isSkippingStationary) {
+        this.isSkippingStationary = isSkippingStationary;
+    }
+
     private void setOutgoingMessenger(Message msg) {
         outgoingMessenger = msg.replyTo;
     }
@@ -520,6 +589,10 @@
      */
     private void stopSharing() {
         isStopping = true;
+        // A later session compares against its own first successful send, not a position from
+        // this one.
+        lastSuccessfulSendLocation = null;
+        pendingSendLocation = null;
         if (isGettingLocationUpdates) {
             clearLocationProviderClient();
         }
